The preview size choice looks only at the view's shape and short side, so a large view, or one not measured yet, can be given the biggest size the camera offers. Code that handles every preview frame pays for all those pixels and has no way to ask for fewer. A caller of getOptimalPreviewSize should be able to give a maximum pixel count as an additional last argument and get the best size within it. If no supported size is that small, the smallest one should come back. Calls that give no maximum must keep returning what they return today.

The present getOptimalPreviewSize takes the list, a width and a height, and nothing else. It first looks for a size of the right shape whose short side is nearest the view's, then drops the shape condition if none matched. For a view with no measured extent it simply takes the largest area in the list. All three routes share one trait: the number of pixels in the result is never held down by anything.

That is reasonable when the preview is only shown on screen, because the nearest short side gives the sharpest picture for the view. It is less reasonable for a caller that also processes the frames, since the cost of copying and scanning a frame grows with its pixel count. Such a caller may happily accept a softer preview, but it cannot express that here.

Take a view of 1080 by 1920 and a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is about 1.78. The present loop gives 1920x1080 a diff of 0 and 1280x720 a diff of 360, and skips 640x480 because of its shape. The result is 1920x1080, which is 2073600 pixels per frame. With a maximum of 1000000 the first size is passed over before its shape is even considered, 1280x720 at 921600 pixels is the only matching one left, and it is returned.

The unmeasured view is the sharper case. With a width of 0, shortSide is 0 and the present code starts from the first size and keeps whatever has a larger area, so the same list again yields 1920x1080. On a camera with much bigger preview sizes, it would yield the biggest of them. The maximum has to apply in this branch as well, otherwise the result would depend on whether layout happened to run before the call. With 1000000 as the maximum, this branch also returns 1280x720.

A caller could try to get the same effect by passing a smaller width and height. That works badly: the short side is a target to be near, not a bound, so a size well above it can still win when it is the nearest. The caller would also be lying about the view. A separate maximum says what is meant and leaves the shape matching to work from the real view.

I measure the maximum in pixels rather than as a longest side. Pixels are what a frame's cost follows, and the existing choice for an unmeasured view already compares areas. A bound on one side would treat a wide, shallow size and a squarer one as equals although the squarer one carries more data. The parameter is a long, as the area comparison already is, so the product of the two sides and the maximum are compared without overflow.

Another way is to copy the sizes that fit into a new list and run the existing selection on that. It would give the same answers, but it builds a list on each call for a caller with a maximum, and the case where nothing fits would still need its own handling on the original list. Checking the maximum at the top of each loop is one short condition in each of three places, and every skipped size is skipped next to the reason. I prefer that.

When nothing fits, I can return null or the smallest size. Today null from this method means there are no sizes at all, and a caller may treat it as a camera without a usable preview. Turning an overly tight maximum into the same signal would be harsh, so the smallest size is better: it is the closest the camera can come. A zero or negative maximum needs no special rule, since no size with real dimensions fits it and the same outcome follows.

The maximum has to outrank shape, and this is the one place where the result can look odd. With a maximum of 500000 on the same list, both 16:9 sizes are too big and 640x480, at 307200 pixels, fits but has a ratio of about 1.33. The first loop finds nothing, the second ignores shape and returns 640x480. The preview then has a different shape from the view, but that is already what happens when the camera offers no matching shape, and a limit that gives way to shape would not be a limit.

CameraPreview calls this method with three arguments, once with its measured width and height and once with a width and height it is given, and both calls must go on compiling and choosing the same size. The three-argument form therefore stays and passes Long.MAX_VALUE, which no area of two int sides can exceed, so no size is ever skipped on that route. Both forms run the same selection, which keeps them from drifting apart.

One detail in the unmeasured branch needs care. It now starts from no size rather than from the first in the list, because the first one may be too big. The first fitting size is taken and later ones replace it only when strictly larger, so for a call without a maximum equal areas still resolve to the earlier size, exactly as before. The null and empty check stays at the head of the shared selection, so the smallest-size lookup can safely read the first element.

The comments need to follow. The worked example in the matching loop is true only without a maximum, so it should say so and show the capped outcome too. The remark about the second loop should speak of sizes within the limit, and the opening descriptions should mention that a limit is possible. The overflow remark belongs with the multiplication, which now sits in one small helper because the area is needed in several comparisons.

A test should pin down the list above for a 1080 by 1920 view: no maximum gives 1920x1080, 1000000 gives 1280x720, 500000 gives 640x480, and 100000, which nothing meets, also gives 640x480. A maximum of exactly 921600 should still allow 1280x720, since the bound is inclusive. The same list with a width of 0 should give 1920x1080 without a maximum and 1280x720 with 1000000. An empty list should give null in both forms. Camera.Size probably needs a device or a stubbed Android runtime to be built in a test, so that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Works on the old android.hardware.Camera API in two independent static steps.
  * setCameraDisplayOrientation combines the sensor's mounting angle with the screen rotation and
  * applies the result to the camera. getOptimalPreviewSize picks a preview size from the camera's
- * supported list for a view's width and height. Neither keeps state: the caller opens the camera
- * and applies the returned size itself.
+ * supported list for a view's width and height, within a pixel limit if the caller gives one.
+ * Neither keeps state: the caller opens the camera and applies the returned size itself.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -15,7 +15,7 @@
 
 /**
  * Helpers for the old Camera API used by CameraPreview: turning the preview upright for the
- * screen, and choosing a preview size for the view.
+ * screen, and choosing a preview size for the view, with an optional limit on its pixels.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtil {
@@ -72,37 +72,59 @@
      * sizes.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        // No product of two int sides exceeds this, so no size is left out.
+        return getOptimalPreviewSize(sizes, w, h, Long.MAX_VALUE);
+    }
+
+    /**
+     * Chooses like {@link #getOptimalPreviewSize(List, int, int)}, but only among the sizes of at
+     * most maxPixels pixels (width times height). This is for callers that process every preview
+     * frame and would rather have a softer picture than a costly one.
+     *
+     * The limit comes before the shape: if only sizes of another shape are within it, the one whose
+     * short side is nearest the view's is taken. If no size is within it, the smallest size is
+     * returned. Null when there are no sizes.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                    long maxPixels) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         int longSide = Math.max(w, h);
         int shortSide = Math.min(w, h);
-        // A view not measured yet has no shape to match, so the largest size is taken.
+        // A view not measured yet has no shape to match, so the largest size within the limit is
+        // taken.
         if (shortSide <= 0) {
-            Camera.Size largest = sizes.get(0);
+            Camera.Size largest = null;
             for (Camera.Size size : sizes) {
-                // The areas are multiplied as long so the product cannot overflow int.
-                if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                if (pixelCount(size) > maxPixels) {
+                    continue;
+                }
+                if (largest == null || pixelCount(size) > pixelCount(largest)) {
                     largest = size;
                 }
             }
-            return largest;
+            return largest != null ? largest : smallestSize(sizes);
         }
         double targetRatio = (double) longSide / shortSide;
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (pixelCount(size) > maxPixels) {
+                continue;
+            }
             // Each size's shape is taken long side over short side, like targetRatio, so portrait
             // and landscape sizes compare the same way.
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            // Example: for a 1080x1920 view the target is about 1.78. 1920x1080 matches with diff
-            // 0, 1280x720 matches with diff 360, and 640x480 (ratio 1.33) is skipped, so 1920x1080
-            // wins. A later size replaces the current one only with a strictly smaller diff, so
-            // ties keep the earlier size.
+            // Example without a limit: for a 1080x1920 view the target is about 1.78. 1920x1080
+            // matches with diff 0, 1280x720 matches with diff 360, and 640x480 (ratio 1.33) is
+            // skipped, so 1920x1080 wins. With a limit of 1000000 pixels 1920x1080 is left out
+            // above and 1280x720 wins. A later size replaces the current one only with a strictly
+            // smaller diff, so ties keep the earlier size.
             int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
             if (diff < minDiff) {
                 optimalSize = size;
@@ -110,10 +132,14 @@
             }
         }
 
-        // Reached when no size is within the tolerance; shape is then ignored.
+        // Reached when no size within the limit is within the tolerance; shape is then ignored,
+        // but the limit still holds.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                if (pixelCount(size) > maxPixels) {
+                    continue;
+                }
                 int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
                 if (diff < minDiff) {
                     optimalSize = size;
@@ -121,6 +147,25 @@
                 }
             }
         }
-        return optimalSize;
+        return optimalSize != null ? optimalSize : smallestSize(sizes);
+    }
+
+    /**
+     * The size with the fewest pixels, the nearest the camera can come to a limit that none of its
+     * sizes meets. The list must not be empty; ties keep the earlier size.
+     */
+    private static Camera.Size smallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (pixelCount(size) < pixelCount(smallest)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /** Width times height, multiplied as long so the product cannot overflow int. */
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 }
